Any hiccup on the network today ends a request for good. A dropped connection, a read timeout, or a 502, 503 or 504 from a proxy in front of the API goes straight to the screen as "no connection" or an error response. The user then has to pull to refresh or reopen the screen.

Requests that are safe to repeat (GET, PUT, DELETE) should be tried a few more times, with a short, growing pause, before a failure is reported. POST must never be repeated. Cancelling must still stop everything at once, including a pending pause.

Today `run()` opens one `HttpURLConnection`, writes the payload if there is one, and reads the status code. It then reads the input or error stream and posts exactly one outcome to the main thread. An `UnknownHostException` becomes `Constants.UNKNOWN_HOST`. Any other `IOException` becomes `Constants.NO_CONNECTION`. Any status code, including 502, 503 and 504, becomes `response.build(text, code)` followed by `callback.onResult`. Nothing in between gives a transient failure a second chance. On a phone that moves between cells, or behind a gateway that briefly answers 503, a single bad moment is enough to fail a screen load.

The fix belongs in this class, because it is the one place where a request is actually sent. The proxy only builds a processor, calls `execute()`, and sometimes `cancel()`. Retrying further up would mean every fragment and manager repeating its own call. It would also mean re-creating the processor, which re-reads the bearer token. That would quietly break the guarantee the constructor comment makes: the request carries the token of the moment it was made. Retrying inside `run()` reuses the same `bearerToken` field, the same `url`, `method` and `body`, and the same `response` and `callback`, so callers notice nothing except the timing.

Which requests may be repeated is decided by method, not by `RequestType`. GET, PUT and DELETE are idempotent in HTTP terms. Sending them twice leaves the server in the same state. POST is not. A login, an account creation, an email update or the OAuth token request sent twice could create or change things twice. So POST keeps exactly today's single-shot behaviour. The token request is always a POST and so is never repeated, which is what I want for a credential exchange. The vehicle make list and the version check are GETs and gain the most.

Which failures count as transient: any `IOException` other than `UnknownHostException`, and the status codes 502, 503 and 504 (`HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE`, `HTTP_GATEWAY_TIMEOUT`, already available through the imported `HttpURLConnection`). An unknown host usually means no DNS or no network at all, and it already has its own code that the UI probably treats differently, so it stays immediate. A 500 or a 4xx is an answer from the application itself, and repeating it would only give the same answer later.

To keep the structure readable I split the work in two. One attempt moves into a private `sendOnce()`. It returns a small `Reply` holding the code, the body text and any wait the server asked for. `run()` becomes a bounded loop around it that decides whether to deliver or to try again. Wrapping the connection work in `try`/`finally` has a useful side effect: `conn.disconnect()` now runs even when writing or reading throws. Today it only runs on the success path. The existing request-building lines keep their indentation inside that `try`, so the part that talks to the server, including headers and the form encoding for `AUTHENTICATION_TOKEN`, is untouched.

Timing: at most `MAX_ATTEMPTS` = 3 attempts. The pause starts at `INITIAL_BACKOFF_MS` = 1000 and doubles per attempt, capped by `MAX_BACKOFF_MS` = 8000. With three attempts the pauses are 1000 ms and then 2000 ms. If a 502/503/504 carries a `Retry-After` header in whole seconds, that value is used instead, capped at the same 8000 ms so a server cannot park the thread for minutes. A date-form `Retry-After`, a negative number or garbage parses to -1, and the computed backoff applies. I clamp the seconds before multiplying, so a huge value cannot overflow.

Cancellation is the delicate part. `cancel()` sets `cancelled` and disconnects the live connection. That already aborts a blocking read, and `deliver` already drops the result. With retries, the thread could also be asleep between attempts. A plain `Thread.sleep` would keep it alive for seconds after the screen went away, and then it would open a fresh connection nobody wants. So the pause is a timed `wait` on a private `retryLock`, and `cancel()` now does `notifyAll` on it after setting the flag. The flag is set before the lock is taken, and the waiting loop checks it while holding the lock, so a wake-up cannot be lost. The waiting loop also recomputes the remaining time from `System.nanoTime()`, so spurious wake-ups do not shorten the pause.

After a cancelled pause, `waitBeforeRetry` returns false and the loop falls through to the normal delivery path. Since `cancelled` is true, `deliver` posts a task that does nothing. The "callback is not called" contract therefore holds without a separate exit path. An `IOException` caused by `cancel()` disconnecting mid-read is also not retried, because the retry branch checks `!cancelled`. An interrupt during the pause restores the interrupt flag and reports the last failure instead of looping.

The last attempt always delivers whatever it got, exactly as the single attempt does today. A GET that hits 503 three times hands a 503 response to `callback.onResult`, not an error code. Callers that inspect the code keep working unchanged. The log lines keep their present wording for the final outcome, and a separate line notes each retry with its delay.

Example: a GET to the vehicle list that gets 503 without `Retry-After` and then 200. Today the callback receives `response.build(text, 503)` at once. With the change, the thread pauses 1000 ms, sends again, and the callback receives the 200 body. A GET whose connection fails every time gets attempts at roughly t=0, t=1 s after the first failure and t=2 s after the second, and then `onError(Constants.NO_CONNECTION)`, the same code as today but later.

Example: a POST (say the token request) that gets 503 with `Retry-After: 5`. Today and afterwards, the callback receives the 503 response immediately, with no second send. A PUT that gets 503 with `Retry-After: 120` pauses 8000 ms, not two minutes.

The visible cost is latency on failure. In the worst case an idempotent request can now take three times the connect or read timeouts plus about 3 s of pauses before reporting failure. The UI probably shows a spinner until the callback fires, so that is acceptable. The class comment and the `cancel()` doc need to say this, and they are updated. No caller signature changes. The enums, the constructor and `execute()` stay as they are.

Tests should pin down the following. A GET retries on 503 and then delivers the later 200. A POST with 503 is delivered after exactly one request. Three consecutive `IOException`s on a GET yield a single `NO_CONNECTION`. `UnknownHostException` is reported without a second attempt. `Retry-After` in seconds is honoured and capped at 8000. `cancel()` during a pause wakes the thread promptly, opens no new connection and calls no callback. A 500 is never retried.

@@ -21,7 +21,8 @@
 
 /**
  * Sends one HTTP request on a background thread, then builds the response from the body and code
- * and hands it to the callback on the main thread.
+ * and hands it to the callback on the main thread. GET, PUT and DELETE requests are sent again,
+ * after a growing pause, when the connection fails or the server answers 502, 503 or 504.
  */
 public class LookitRequestProcessor implements Runnable {
 
@@ -49,6 +50,13 @@
 
     private static final String TAG = "LookitRequestProcessor";
 
+    /** Attempts made for a repeatable request before its failure is delivered. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled for each later one. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /** Longest pause, computed or asked for by the server. */
+    private static final long MAX_BACKOFF_MS = 8000;
+
     private final String url;
     private final ICallback callback;
     private final IResponse response;
@@ -58,6 +66,7 @@
     private final String bearerToken;
     private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
+    private final Object retryLock = new Object();
 
     public LookitRequestProcessor(String url, ICallback callback, IResponse response, HTTPMethod method, String body, RequestType requestType) {
         this.url = url;
@@ -78,10 +87,13 @@
     }
 
     /**
-     * The request is dropped: its callback is not called.
+     * The request is dropped: its callback is not called and no further attempt is made.
      */
     public void cancel() {
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         HttpURLConnection current = connection;
         if (current != null) {
             current.disconnect();
@@ -90,9 +102,48 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS || !isIdempotent();
+            try {
+                final Reply reply = sendOnce();
+                if (!lastAttempt && isTransient(reply.code)) {
+                    long delay = reply.retryAfterMs >= 0 ? reply.retryAfterMs : backoffFor(attempt);
+                    Log.d(TAG, "[run] - Status " + reply.code + " from " + url + ", retrying in " + delay + " ms");
+                    if (waitBeforeRetry(delay)) {
+                        continue;
+                    }
+                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        response.build(reply.text, reply.code);
+                        callback.onResult(response);
+                    }
+                });
+                return;
+            } catch (UnknownHostException e) {
+                Log.d(TAG, "[run] - Unknown host for " + url);
+                deliverError(Constants.UNKNOWN_HOST);
+                return;
+            } catch (IOException e) {
+                if (!lastAttempt && !cancelled) {
+                    long delay = backoffFor(attempt);
+                    Log.d(TAG, "[run] - No connection to " + url + ": " + e.getMessage() + ", retrying in " + delay + " ms");
+                    if (waitBeforeRetry(delay)) {
+                        continue;
+                    }
+                }
+                Log.d(TAG, "[run] - No connection to " + url + ": " + e.getMessage());
+                deliverError(Constants.NO_CONNECTION);
+                return;
+            }
+        }
+    }
+
+    private Reply sendOnce() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        connection = conn;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            connection = conn;
             conn.setRequestMethod(method.name());
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
@@ -122,22 +173,43 @@
             final int code = conn.getResponseCode();
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             final String text = in == null ? "" : readAll(in);
+            return new Reply(code, text, parseRetryAfter(conn.getHeaderField("Retry-After")));
+        } finally {
             conn.disconnect();
-
-            deliver(new Runnable() {
-                @Override
-                public void run() {
-                    response.build(text, code);
-                    callback.onResult(response);
-                }
-            });
-        } catch (UnknownHostException e) {
-            Log.d(TAG, "[run] - Unknown host for " + url);
-            deliverError(Constants.UNKNOWN_HOST);
-        } catch (IOException e) {
-            Log.d(TAG, "[run] - No connection to " + url + ": " + e.getMessage());
-            deliverError(Constants.NO_CONNECTION);
-        }
+        }
+    }
+
+    private boolean isIdempotent() {
+        return method == HTTPMethod.GET || method == HTTPMethod.PUT || method == HTTPMethod.DELETE;
+    }
+
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static long backoffFor(int attempt) {
+        return Math.min(INITIAL_BACKOFF_MS << (attempt - 1), MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Pauses before the next attempt; returns false if the request was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (retryLock) {
+            long remaining = delayMs;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return !cancelled;
     }
 
     private void deliverError(final int code) {
@@ -160,6 +232,21 @@
         });
     }
 
+    /**
+     * Pause asked for by the server in whole seconds, capped; -1 when absent or not a number.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
@@ -170,4 +257,19 @@
         in.close();
         return buffer.toString("UTF-8");
     }
+
+    /**
+     * Outcome of one attempt.
+     */
+    private static final class Reply {
+        final int code;
+        final String text;
+        final long retryAfterMs;
+
+        Reply(int code, String text, long retryAfterMs) {
+            this.code = code;
+            this.text = text;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
